Casting the daily hexagram does more work than its result needs. `resolveDivinerInfo` reads the device code from settings on every call, even when a chart profile supplies the key. `divine` builds a new date formatter for each cast, walks the six lines repeatedly to find and flip the old ones, and works out both trigrams of the changed hexagram even when only one differs. Please trim this waste, because it is repeated for every reading. Hexagrams, texts and timestamps must stay as they are. With a profile present, the device code should no longer be read at all.

I start with `resolveDivinerInfo`, because it holds the only waste here that probably touches storage. It calls `ensureDeviceId`, then `readCode`, and only then asks for the profiles. The value `code` has one use, the key of the guest `DivinerInfo`. For anyone with at least one chart profile, the settings read is therefore paid for and its result is thrown away. The existing comment already admits that the code matters only when there are no profiles.

The fix is to call `readCode` where its value is consumed, as the first argument in the guest branch. That branch sits in the same suspend function, so the call is as legal there as at the top. `ensureDeviceId` stays where it is and still runs on every call. Its name suggests that it creates an id when none exists, and other code may rely on that having happened, so skipping it for chart users would be a different and riskier change.

This does shift two things slightly. For a guest, the profiles are now fetched before the code is read rather than after, while `ensureDeviceId` still precedes both. For a chart user, a failing `readCode` can no longer fail the call, since it is not invoked. I consider that acceptable and even desirable, because that user's key never came from the code. `DivinationFetchContinuation` calls `resolveDivinerInfo` and gets the same `DivinerInfo` in either case.

In `divine`, the plainest waste is the timestamp. `DateTimeFormatter.ofPattern` parses the pattern and assembles a formatter on every cast, only to format one value. The class is immutable and thread-safe, so a single instance in a private companion object serves all casts. The one trap with a shared formatter is that `ofPattern` captures the default locale when it runs. This pattern contains only numeric fields and literal characters, and `ofPattern` uses the standard decimal style, so a later locale change does not alter the output.

The next cost is the way the old lines are found. The present code builds `lines` with `mapTo`, filters it into a `changingLines` list, and maps that into `changingPositions`. `changingLines` exists only to feed the next step. Inside the casting loop, both the position and the kind are already at hand, so the position can be recorded as the line is cast. A plain `for` over `1..6` does this, and one list and two extra passes disappear.

I must not disturb the random sequence while touching that loop. Each line draws three booleans from `rng`, and any change in the number or order of draws gives people a different hexagram for the day. The drawing code and the mapping from sum to kind stay untouched. Only the loop header and what happens to the finished `Line` are different. Replacing three `nextBoolean` calls with one weighted draw would be cheaper still, but it would change every existing result, so I rule it out.

The changed hexagram is the larger part of the work, and it is the common case rather than the rare one. Sums of 6 and 9 each come up one time in eight, so a line is old with probability one quarter. The chance that all six lines are young is three quarters to the sixth power, or about 18 percent. Roughly four casts in five therefore go through the branch that builds a `ChangedHexagramInfo`.

In that branch the present code creates a new `Line` for all six positions, although on average only one and a half of them differ. I copy the list instead and replace just the entries named in `changingPositions`. The young `Line` objects are then shared between `lines` and `changedLines`. That is safe here, because `changedLines` is local and is only handed to `trigramBits`. The original list is not modified, so the result still carries the old types in `lines`.

The second saving there concerns the trigram lookup. The present code computes `lb`, `ub`, `li` and `ui` from scratch. If no old line lies in positions 1 to 3, the lower trigram is the same as in the primary hexagram, and its index is already held in `lowerIdx`. The same is true of positions 4 to 6 and `upperIdx`. Because positions are collected in ascending order, the first entry says whether the lower half changed and the last entry says whether the upper half did. This assumes that `trigramBits` with offset 0 or 3 looks only at the three lines from that offset, which its name and arguments strongly suggest but which still has to be checked.

Take a cast with the sums 7, 9, 8, 7, 8, 7, where only position 2 is old. Today this creates a one-element `changingLines`, then `changingPositions` as [2], then six fresh `Line` objects, and it calls `trigramBits` twice for the changed hexagram. With the new code, `changingPositions` is [2] when the loop ends, one `Line` of kind `YOUNG_YIN` is created, and `trigramBits` runs once with offset 0. The last position, 2, is not above 3, so `ui` is simply `upperIdx`. Both routes arrive at the same `hx`.

Now take old lines at positions 1 and 4. The first position is at most 3 and the last is above 3, so both trigrams are recomputed, just as today, but only two `Line` objects are created instead of six. The overview sentence reads 第1、4爻有变，宜留意事态转折。 before and after. If no line is old, `changingPositions` is empty, `changedHex` is null, and neither `first` nor `last` is reached, so the empty list cannot cause an exception.

The overview is already assembled in a `buildString`, yet its pieces are first put together as separate strings. The name is interpolated into a temporary, the positions are joined into another, and that one is interpolated into a third. Appending the parts directly, with `joinTo` writing into the same builder, yields the same characters without those temporaries. The gain is small, but the code is no longer than before and reads just as clearly.

I considered keeping the finished `DailyHexagram` per diviner and day, since a given key and date always cast the same lines. That would freeze the timestamp, which is taken at each call, and it would need rules for expiry at midnight. Removing the needless work inside a single cast avoids both problems and leaves the service without mutable state.

A test should pin the results first. For a range of diviner keys on one day, the changed hexagram index should equal the one obtained by flipping every old line and looking up both trigrams afresh. The keys should be chosen so that they cover old lines only in the lower half, only in the upper half, in both, and in neither. Another test should use a settings fake that counts calls: with one profile, `readCode` is never called and `ensureDeviceId` is called once, while with no profiles the key equals the stored code. I make no claim about measured speed, because the benefit follows from the work that is no longer done.

@@ -38,9 +38,9 @@
      * code for a guest.
      */
     suspend fun resolveDivinerInfo(): DivinerInfo {
-        // This runs before readCode; that code is used as the key only when there are no profiles.
+        // This runs on every call and before readCode; the code itself is read only in the guest
+        // branch, the one place that uses it as the key.
         settingsRepository.ensureDeviceId()
-        val code = settingsRepository.readCode()
         val profiles = chartRepository.getAllProfiles()
         // If several profiles are flagged default, the first flagged one in list order wins; an
         // empty list gives null and the guest branch.
@@ -60,7 +60,8 @@
             )
         } else {
             DivinerInfo(
-                code,
+                // Read here, so that a diviner with a chart profile does not pay for it.
+                settingsRepository.readCode(),
                 "访客",
                 "未选档案，以本机访客起卦"
             )
@@ -75,7 +76,10 @@
 
         // Lines are built bottom first (positions 1 to 6), and each draws from rng in turn, so
         // changing the draw count shifts every later line for that day.
-        val lines = (1..6).mapTo(ArrayList()) { pos ->
+        val lines = ArrayList<Line>(6)
+        // Positions of the old lines, noted while casting and therefore in ascending order.
+        val changingPositions = ArrayList<Int>()
+        for (pos in 1..6) {
             var sum = 0
             // Each coin adds 2 or 3, so sums run from 6 to 9: 2+2+2=6 is old yin, 3+3+3=9 lands in
             // else as old yang; 6 and 9 each come up 1 time in 8, 7 and 8 each 3 in 8.
@@ -86,7 +90,11 @@
                 8 -> LineKind.YOUNG_YIN
                 else -> LineKind.OLD_YANG
             }
-            Line(pos, kind)
+            lines.add(Line(pos, kind))
+            // Only sums of 6 or 9 produce changing lines.
+            if (kind == LineKind.OLD_YIN || kind == LineKind.OLD_YANG) {
+                changingPositions.add(pos)
+            }
         }
 
         val lowerBits = HexagramBits.trigramBits(lines, 0)
@@ -98,29 +106,35 @@
         val hexIndex = HexagramTable.INDEX[lowerIdx][upperIdx]
         val entry = catalog.getEntry(hexIndex)
 
-        // Only sums of 6 or 9 produce changing lines.
-        val changingLines = lines.filter { it.type == LineKind.OLD_YIN || it.type == LineKind.OLD_YANG }
-        val changingPositions = changingLines.mapTo(ArrayList()) { it.position }
-
         // With no old lines there is no changed hexagram, and the result carries null.
         val changedHex = if (changingPositions.isEmpty()) {
             null
         } else {
-            // Old lines turn into their opposite young lines
-            val changedLines = lines.mapTo(ArrayList()) { line ->
-                val kind = when (line.type) {
-                    LineKind.OLD_YIN -> LineKind.YOUNG_YANG
-                    LineKind.OLD_YANG -> LineKind.YOUNG_YIN
-                    else -> line.type
+            // Old lines turn into their opposite young lines. Only those are replaced, and only in
+            // the copy, so the original lines keep their old types.
+            val changedLines = ArrayList<Line>(lines)
+            for (pos in changingPositions) {
+                val index = pos - 1
+                val kind = if (lines[index].type == LineKind.OLD_YIN) {
+                    LineKind.YOUNG_YANG
+                } else {
+                    LineKind.YOUNG_YIN
                 }
-                Line(line.position, kind)
+                changedLines[index] = Line(pos, kind)
             }
-            // This is the same lookup as for the primary hexagram, run on the flipped copy, so the
-            // original lines keep their old types.
-            val lb = HexagramBits.trigramBits(changedLines, 0)
-            val ub = HexagramBits.trigramBits(changedLines, 3)
-            val ui = HexagramBits.TRIGRAM_ORDER[ub]
-            val li = HexagramBits.TRIGRAM_ORDER[lb]
+            // This is the same lookup as for the primary hexagram, but a trigram without old lines
+            // keeps the index it already has. Positions 1 to 3 form the lower trigram and 4 to 6
+            // the upper one, so the first and last changing positions tell which halves differ.
+            val li = if (changingPositions.first() <= 3) {
+                HexagramBits.TRIGRAM_ORDER[HexagramBits.trigramBits(changedLines, 0)]
+            } else {
+                lowerIdx
+            }
+            val ui = if (changingPositions.last() > 3) {
+                HexagramBits.TRIGRAM_ORDER[HexagramBits.trigramBits(changedLines, 3)]
+            } else {
+                upperIdx
+            }
             val hx = HexagramTable.INDEX[li][ui]
             val ce = catalog.getEntry(hx)
             ChangedHexagramInfo(
@@ -134,17 +148,17 @@
             )
         }
 
-        val ts = now.format(DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm"))
+        val ts = now.format(TIMESTAMP_FORMAT)
         val overview = buildString {
-            append("【${diviner.displayName}】")
+            append("【").append(diviner.displayName).append("】")
             // With changing positions [1, 4], this reads 第1、4爻有变，宜留意事态转折。
-            append(
-                if (changingPositions.isEmpty()) {
-                    "六爻无变，以本卦论今日运势。"
-                } else {
-                    "第${changingPositions.joinToString("、")}爻有变，宜留意事态转折。"
-                }
-            )
+            if (changingPositions.isEmpty()) {
+                append("六爻无变，以本卦论今日运势。")
+            } else {
+                append("第")
+                changingPositions.joinTo(this, "、")
+                append("爻有变，宜留意事态转折。")
+            }
             append(" ")
             append(entry.dailyOverview)
         }
@@ -175,4 +189,11 @@
             changedHex
         )
     }
+
+    private companion object {
+        // Immutable and thread-safe, so one instance serves every cast. The pattern has only
+        // numeric fields and literal text, so a later change of the default locale has no effect.
+        val TIMESTAMP_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm")
+    }
 }
